Removing repeats from promotion products treats every item that arrives without a unique sign as the same product, so only the first survives and later pages can lose all of theirs. Products with a missing or empty sign should always stay in the list, in their place, and should leave the shared set untouched. Products that carry a sign must be deduplicated exactly as today. Otherwise shoppers miss valid promotion goods.

The loop in uniq asks one question of each item: is item.mUniqSign already in the caller's set? If so the item is removed, and if not the sign is added. That is right for real signs, but a missing sign goes through the same path. HashSet accepts null, so the first item without a sign stores null and every later one looks like a repeat. An empty string behaves the same way. The absence of an identifier is being read as an identifier, and different products are dropped because of it.

The shared set makes this worse. With an empty set and a page of two different products whose signs are null, followed by one signed "x", the present loop leaves the first unsigned product and "x", and the set becomes {null, "x"}. If that set is then passed for a second page, every item there with a null sign is removed, including the first. With the new check all three products on the first page stay, the set is just {"x"}, and unsigned products on the second page stay too.

I want to test the sign before the set is consulted and skip the item when there is nothing to compare by. Leaving null out of the set while still calling contains would not be enough, because a caller could hand in a set that already holds null or an empty string. Comparing other product fields as a fallback is tempting, but it would invent a new idea of sameness that uniq does not have today. An occasional real repeat without a sign will therefore remain visible, and I think that is the better mistake: a repeated row is a small nuisance, while a missing product cannot be noticed or bought.

Signed products must come out as before. For a set {a} and items [a, b, b], the result is still [b] and the set is {a, b}, with the order unchanged, since the contains and add branches keep their meaning. The list still has to be non-null when uniq is called; that is a separate matter and I leave it alone. What a caller can notice is that more unsigned items survive and that null or empty strings no longer enter its set from here. BdCartPromotionSaleActivity adds the contents of getList to its adapter, so the retained products should appear there if uniq runs first, which is probably the case but still has to be checked.

The comments need care as well, because one states that a null sign is kept once and the file header speaks only of first occurrences. Both should describe the new rule. A test should pin down several null signs on one page, several empty ones, unsigned items on a second page sharing the same set, a set that already contains null, and the {a} with [a, b, b] case to show that ordinary deduplication has not moved.

@@ -2,7 +2,7 @@
  * A page of promotion products, parsed by Gson and handed out through ListContainer.getList, with
  * a countdown end time, cart title and subtitle strings, a tip and paging data. Callers merging
  * several pages can pass one shared set to uniq so each unique sign is kept only at its first
- * occurrence.
+ * occurrence. Products that carry no unique sign cannot be compared and are always kept.
  */
 package com.valsaro.minebex.cart.model;
 
@@ -97,15 +97,27 @@
     }
 
     /**
-     * 去重
+     * 商品是否带有唯一标识，null 和空字符串都视为没有
+     */
+    private static boolean hasUniqSign(CartPromotionPdtModel item) {
+        return item.mUniqSign != null && !item.mUniqSign.isEmpty();
+    }
+
+    /**
+     * 去重，没有唯一标识的商品不参与去重，始终保留
      */
     public void uniq(HashSet<String> uniqSigns) {
         // mProductList must be non-null, and the caller's set is changed in place. With set {a}
-        // and items [a, b, b], items become [b] and the set {a, b}. A null sign is kept once,
-        // since HashSet allows null.
+        // and items [a, b, b], items become [b] and the set {a, b}. Items with a null or empty
+        // sign all stay where they are, whatever the set holds, and add nothing to it.
         Iterator<CartPromotionPdtModel> iterator = mProductList.iterator();
         while (iterator.hasNext()) {
             CartPromotionPdtModel item = iterator.next();
+            if (!hasUniqSign(item)) {
+                // A missing sign says nothing about which product this is, so two items
+                // without one must not be taken for repeats of each other.
+                continue;
+            }
             if (uniqSigns.contains(item.mUniqSign)) {
                 iterator.remove();
             } else {
